The two bottom sheet destinations, the hint and the toolbar one, show their content without allowing for the system navigation bar. When the app draws edge to edge, the lowest part of a sheet can end up under the bar, hard to read or tap. Sheet content should stay clear of the bar, without doubled spacing where a screen already allows for it.

Both sheet destinations take the ColumnScope they are given and pass it straight to HintRoute or ToolbarRoute. Nothing between the sheet and the route looks at window insets, so the content is placed right down to the bottom edge of the sheet. In a window that draws behind the system bars, that edge is also the bottom edge of the screen, and the last row shares its space with the navigation bar. Whether the sheet host or the screens themselves compensate still has to be checked; these destinations do not.

I want to fix this where the sheet content is handed over, because both sheets need the same thing and a future sheet can reuse it. A nested Column with navigationBarsPadding does the job: it pads by the inset and also consumes it. That consumption is why I prefer it to a fixed spacer or to reading the inset as a plain value, since a screen inside that applies the same inset modifier then gets nothing further to add. The route must receive the scope of the inner Column, so that alignment and weight apply to the column its children really sit in. The inner Column also fills the width; otherwise it would shrink to its content, and a centred child would no longer be centred in the sheet.

Take a hint whose content is 300dp high, with a 48dp bar at the bottom. Today the content takes 300dp from the route and its last 48dp lie behind the bar. With the padding the column is 348dp high and all 300dp sit above it. If the route already pads with the inset modifier, it measures 348dp today and still 348dp afterwards, because the outer column has consumed the 48dp. With an inset of zero, or one already consumed further out, the height stays 300dp.

In landscape the bar may sit at the side, and the same modifier then pads that side instead, which is what I want. The sheet's own surface shows through in the padded strip, so a screen that paints a different background of its own deserves a look. The keyboard inset is a separate matter and I leave it alone. A UI test should give each sheet a non-zero navigation bar inset and assert that the lowest node ends above it, then repeat with a zero inset and expect no extra space. The destinations keep their names and types, so the navigation graph needs no change, and I extend the header comment to mention how the sheets are laid out.

@@ -1,12 +1,16 @@
 package de.valdalix.android.app.activities
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 
 // Content of the GreenScreens routes: each is the route object named beside it, which reads the
-// arguments and shows its green screen.
+// arguments and shows its green screen. The bottom sheets are laid out clear of the navigation bar.
 
 /** OriginRoute: unnamed.BindGreenCartScreen(origin) */
 internal val originDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { OriginRoute(this, it) }
@@ -18,7 +22,9 @@
 internal val stepHandlerDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { StepHandlerRoute(this, it) }
 
 /** HintRoute (bottom sheet): app.grading3.HintCard(hintType) */
-internal val hintDestination: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { HintRoute(this, it) }
+internal val hintDestination: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry ->
+    AboveNavigationBar { HintRoute(this, entry) }
+}
 
 /** MessageRoute: app.grading3.FeedbackScreen */
 internal val messageDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { MessageRoute(this, it) }
@@ -39,4 +45,18 @@
 internal val emptyDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EmptyRoute(this, it) }
 
 /** ToolbarRoute (bottom sheet): app.grading3.GreenShippingDocsBottomSheetScreen */
-internal val toolbarDestination: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { ToolbarRoute(this, it) }
+internal val toolbarDestination: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry ->
+    AboveNavigationBar { ToolbarRoute(this, entry) }
+}
+
+/**
+ * Lays out the content of a bottom sheet at full width and clear of the navigation bar. The inset is
+ * consumed here, so a screen that pads for it as well does not add it twice.
+ */
+@Composable
+private fun AboveNavigationBar(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        content = content,
+    )
+}
